A DataStatusJsonArea row holds only an id; everything useful is in its list of areas. Yet delete, update and refresh ignore that list: deleting strands the stored areas, updating loses changes made to them, and refreshing leaves an old list in place.

These three calls should treat the entity and its areas as one unit. Delete removes all stored areas too. Update also saves the areas currently held, and fails if one was never stored. Refresh re-reads an already loaded list, discarding unsaved changes. Delete and update must be all or nothing, and the behaviour must survive entity regeneration.

The class is an active greenDAO entity with two pieces of state: the id and the to-many list of areas. Only the id is a column of its own table, because the list is a relation joined through dataStatusJsonAreaId on the other side. So delete, update and refresh, which each pass this entity to myDao and do nothing more, work on a row that carries no information beyond its key.

The consequences differ per method. delete removes the parent row and leaves every area that points at it. update rewrites a row whose only value is the id, so a change to an area in the list is silently not saved. refresh reads the id back and leaves areaFuncianalidadeList exactly as it was, which defeats the purpose of the call. The comment on the getter admits part of this by saying that changes to the relation are not persisted.

Take an entity with id 7 and three stored areas. Today delete removes row 7 and the three areas stay in their table with dataStatusJsonAreaId 7. The id is autoincremented, so no later entity picks that number up and those rows are simply unreachable through this relation. With the new behaviour the three areas are queried by id 7 and deleted first, then row 7 goes, all in one transaction.

For delete I look the areas up in the database and do not trust the list in memory. The field is public and filled from JSON under the name Lista, so it can hold areas that have no key yet, and it can equally be null because nobody has asked for it. The relation query the getter already uses gives the right answer in both cases. I leave the in-memory list alone after a delete, just as the id stays on the object.

An entity without an id needs care here. Running the relation query with a null id would fail in the query itself, before myDao has a chance to complain about the missing key. I therefore skip the lookup when id is null and let myDao.delete raise the same error it raises today. Nothing can be stored against a null id through this relation anyway, so skipping loses nothing.

update is the opposite case: the list in memory is what the caller wants saved, so I use the field and never trigger a load. If it is null, only the own row is written, as now. If it is present, the areas are updated after the parent within one transaction. With id 7 and a loaded list in which one area has been changed, the present code stores nothing of that change, while the new code writes every held area, the changed one included.

An area that was never stored has no key, and updateInTx rejects it. I considered inserting such areas instead, but a blind insert would leave dataStatusJsonAreaId unset unless someone had filled it in, producing exactly the stranded rows I want to avoid. Failing loudly and rolling back is the better contract for a method called update. Likewise, taking an area out of the list does not delete its row; I say so in the comment, since reading a missing element as a delete request would be dangerous with a list that came from JSON.

refresh cannot just set the list to null. StatusJsonArea reads areaFuncianalidadeList directly and skips its loop when the field is null, so a reset would make a loaded list look empty to that kind of code. Instead, when a list was loaded I query it again and assign the result; when it was not, it stays null and the getter resolves it lazily as before. For example, if two areas are loaded and a third has been inserted since, the list still shows two after a refresh today, and shows three afterwards.

Querying alone is not sufficient either. greenDAO's session normally keeps an identity scope, so a query returns the area objects it already knows with whatever unsaved values they carry. I refresh each area after the query so the stored values win. That costs one read per area, which is acceptable for an explicit refresh. If another thread deletes an area between the query and its refresh, the call throws and the old list remains, which is no worse than a failed refresh of the parent.

Locking follows the getter's habit: the database work happens outside the monitor and only the assignment is inside synchronized. Holding the object lock while waiting for the database could deadlock with a thread that holds a transaction and wants the object. Code that kept a reference to the earlier list object continues to see the old contents, because refresh installs a new list and does not alter the previous one.

The three methods and the getter are marked @Generated, which tells the greenDAO generator it may write them again. Left like that, the new bodies and the corrected getter comment would vanish on the next run. @Keep is the library's own marker for this, so I move those four members to it and import it. The alternative, separate methods alongside the generated ones, would leave the misleading versions available under the obvious names.

Tests should use an in-memory database. They should pin that delete removes stored areas both with the list loaded and with it untouched, and that areas of another entity survive. For update, a changed area must be readable from a fresh session, and a list containing an unstored area must throw and leave the other areas' stored values unchanged. For refresh, an added area must appear, an unsaved change must be gone, and an unloaded list must still be null. AreaFuncionalidade probably has a single-column key of its own, which the delete and update calls on its DAO need; that still has to be checked.

@@ -10,13 +10,25 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
+/**
+ * Holder of a list of areas. Its own table stores nothing but the id, the areas live in their own table and point back
+ * to it. {@link #delete()}, {@link #update()} and {@link #refresh()} therefore cover the areas as well.
+ * <p>
+ * Those methods are marked with {@link Keep}, otherwise the greenDAO generator would replace them with versions that
+ * only handle the own row.
+ */
 @Entity(active = true)
 public class DataStatusJsonArea {
 
     @Id(autoincrement = true)
     private Long id;
+    /**
+     * Null until it is parsed, assigned or resolved by {@link #getAreaFuncianalidadeList()}. Areas that come from JSON
+     * are not stored yet and have to be inserted before {@link #update()} can save them.
+     */
     @SerializedName("Lista")
     @ToMany(referencedJoinProperty = "dataStatusJsonAreaId")
     public List<AreaFuncionalidade> areaFuncianalidadeList;
@@ -53,10 +65,10 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted,
-     * make changes to the target entity.
+     * To-many relationship, resolved on first access (and after reset). Changes to the areas in the list are persisted
+     * by {@link #update()}. Adding an area to the list or removing one from it neither inserts nor deletes its row.
      */
-    @Generated
+    @Keep
     public List<AreaFuncionalidade> getAreaFuncianalidadeList() {
         if (areaFuncianalidadeList == null) {
             __throwIfDetached();
@@ -78,33 +90,65 @@
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity
-     * context.
+     * Deletes this entity and every area stored for it in one transaction. The areas are looked up in the database, so
+     * the list does not have to be loaded. Entity must be attached to an entity context.
      */
-    @Generated
+    @Keep
     public void delete() {
         __throwIfDetached();
-        myDao.delete(this);
+        final AreaFuncionalidadeDao targetDao = daoSession.getAreaFuncionalidadeDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Without an id there are no stored areas, and the delete below reports the missing key
+                if (id != null) {
+                    targetDao.deleteInTx(targetDao._queryDataStatusJsonArea_AreaFuncionalidadeList(id));
+                }
+                myDao.delete(DataStatusJsonArea.this);
+            }
+        });
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity
+     * Updates this entity and the areas currently held in the list in one transaction. A list that was never loaded is
+     * left alone, an area that was never stored makes the whole update fail. Entity must be attached to an entity
      * context.
      */
-    @Generated
+    @Keep
     public void update() {
         __throwIfDetached();
-        myDao.update(this);
+        final List<AreaFuncionalidade> areas = areaFuncianalidadeList;
+        final AreaFuncionalidadeDao targetDao = daoSession.getAreaFuncionalidadeDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(DataStatusJsonArea.this);
+                if (areas != null) {
+                    targetDao.updateInTx(areas);
+                }
+            }
+        });
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an
-     * entity context.
+     * Reads this entity again and, if the list of areas was loaded, replaces it with the areas stored now. Unsaved
+     * changes are lost. Entity must be attached to an entity context.
      */
-    @Generated
+    @Keep
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        if (areaFuncianalidadeList != null) {
+            AreaFuncionalidadeDao targetDao = daoSession.getAreaFuncionalidadeDao();
+            List<AreaFuncionalidade> storedAreas = targetDao._queryDataStatusJsonArea_AreaFuncionalidadeList(id);
+            for (AreaFuncionalidade area : storedAreas) {
+                // The query may return an area already known to the session with its unsaved changes
+                targetDao.refresh(area);
+            }
+            synchronized (this) {
+                areaFuncianalidadeList = storedAreas;
+            }
+        }
     }
 
     @Generated
